Pulling to refresh the official message page empties the list at once, before any answer has come back. If the request then fails, the user is left with a blank page and has lost messages that were already loaded. A load-more reply still on its way when the refresh starts also gets added to the emptied list, so older messages can end up above newer ones. Loaded messages should stay on screen until the refreshed first page arrives, survive a failed refresh, and never be mixed with replies to requests that have since been superseded.

The refresh listener does its destructive work up front: it sets mPageStep to 0, clears msgList, notifies the adapter and only then calls getData. Clearing is also how getData learns that it should start over, because an empty list yields a null anchor and a zero step gets past the end check. The reset and the request for a first page are therefore the same thing, and the old messages are gone before anyone knows whether new ones will come.

The failure path shows the cost. onError only stops the two indicators, and its comment says the list and mPageStep stay as they were, which for a refresh means they stay empty. Say 27 messages are loaded in pages of 20 and 7, so mPageStep is 40, and the user refreshes without a connection. Today msgList drops to 0, the reply is an error, and the page stays blank; the empty view does not appear either, since only onSuccess switches it on. With the new lines the 27 messages and the step of 40 are untouched, and only the spinner stops.

The second problem is overlap. Neither callback knows which request it belongs to. Suppose 20 messages are loaded, a load-more request anchored on the twentieth is pending, and the user refreshes. If the pending reply lands first with 7 older messages, today they go into the emptied list and mPageStep becomes 20; the refresh reply then appends its 20 behind them. The result is 27 rows with the 7 older ones on top and a step of 40, so the end check even treats the list as complete. After the change the late reply is ignored, the refresh reply replaces the list with its 20 messages, the step is 20, and the next load-more fetches the 7 again from the right anchor.

I want getData to be told explicitly that it is refreshing instead of inferring it from an empty list. An isRefresh parameter, false by default, lets the plain getData() call and the load-more listener go on as they are. When it is true, the end check is skipped and the anchor is null even though msgList still holds messages. Both are needed: with 27 messages and a step of 40, a refresh that went through the old end check would return without requesting anything, and would leave the refresh indicator running because that branch only finishes load-more.

The reset moves into onSuccess, ahead of the code that looks at the page. That order keeps the existing branches meaningful. A non-empty refresh page lands in a cleared list and raises mPageStep from 0 to 20. An empty refresh page finds msgList.size at 0 and shows the empty view, as it does today. I notify the adapter right after clearing, so it never sits over a changed list without being told, even when the page is empty.

For overlap I number the requests and let only the newest reply act. Copying the old list and restoring it on error would handle the failed refresh, but would do nothing about late replies. Counting only refreshes would be weaker too: a load-more started while a refresh is pending would carry the old anchor and could be appended to the refreshed list. The early return at the end of the history must not take a number, since it sends nothing and would otherwise cancel a pending reply.

A superseded reply should leave the indicators alone as well, in success and in error, because the newer request is still running and will stop both itself. The price is that a load-more started during a refresh wins and the refresh result is dropped. The list stays coherent in that case, and the refresh layout probably prevents that combination anyway, though I still have to check that.

Tests should pin a failed refresh that keeps both the list and the step, a successful one that replaces the list instead of appending to it, an empty one that brings up the empty view, and a load-more reply arriving after a refresh has started, which must change neither the list nor the indicators. A refresh after a short final page deserves its own case, since that is where the end check would block it.

@@ -2,7 +2,8 @@
  * Shows the official sender's message history as a paged list with pull-to-refresh and load-more.
  * initPageBusiness marks that conversation read, builds the row adapter over msgList and wires the
  * refresh layout. getData fetches one page anchored on the last loaded message and appends it to
- * msgList. msgList is the one list shared by the adapter and the paging logic. mPageStep counts
+ * msgList, or on a refresh fetches the first page and replaces the content of msgList with it.
+ * msgList is the one list shared by the adapter and the paging logic. mPageStep counts
  * how many messages would have arrived if every page were full, which is how getData tells that
  * the end was reached.
  */
@@ -42,6 +43,11 @@
     private var mPageStep: Int = 0
     private var mPageSize: Int = 20
     private val msgList = mutableListOf<V2TIMMessage>()
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored, so a late
+     * page is never mixed into a list that it was not requested for.
+     */
+    private var mRequestId: Int = 0
 
 
     override fun contentLayoutBinding(): ViewBinding {
@@ -99,12 +105,8 @@
         })
         mBinding.rv.adapter = mAdapter
         mBinding.srl.setOnRefreshListener {
-            // Resetting the step and clearing the list before fetching makes getData start over
-            // with no anchor, so the first page is loaded again.
-            mPageStep = 0
-            msgList.clear()
-            mAdapter.notifyDataSetChanged()
-            getData()
+            // The loaded messages stay on screen until the new first page has arrived.
+            getData(true)
         }
         mBinding.srl.setOnLoadMoreListener {
             getData()
@@ -115,16 +117,20 @@
      * Loads the next page, or only closes the load-more indicator once the end is reached. Example
      * with a page size of 20: pages of 20 then 7 give mPageStep 40 against 27 messages, so the
      * next call stops. Pages of 20 then 20 give 40 against 40, so one more request is made.
+     *
+     * With isRefresh the first page is requested whatever is loaded, and it replaces the list only
+     * once it has arrived.
      */
-    private fun getData() {
+    private fun getData(isRefresh: Boolean = false) {
         // The last page came back short, so there is nothing more to load
-        if (mPageStep > msgList.size) {
+        if (!isRefresh && mPageStep > msgList.size) {
             mBinding.srl.finishLoadMore()
             return
         }
+        val requestId = ++mRequestId
         // The last message in the list is the anchor for the next page; it is null on the first
-        // load or after a refresh.
-        var markMsg = if (msgList.size > 0) msgList[msgList.size - 1] else null
+        // load and for a refresh.
+        var markMsg = if (!isRefresh && msgList.size > 0) msgList[msgList.size - 1] else null
         TIMMsgUtil.getMessageList(
             ConfigInfo.imOfficialSenderName,
             1,
@@ -132,8 +138,16 @@
             markMsg,
             object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(t: List<V2TIMMessage>?) {
+                    // A newer request is running; it will stop the indicators itself.
+                    if (requestId != mRequestId) return
                     mBinding.srl.finishRefresh()
                     mBinding.srl.finishLoadMore()
+                    if (isRefresh) {
+                        // The new first page is here, so paging starts over from it.
+                        mPageStep = 0
+                        msgList.clear()
+                        mAdapter.notifyDataSetChanged()
+                    }
                     // Only a non-empty page advances mPageStep, so an empty reply leaves the end
                     // check unchanged.
                     if (!t.isNullOrEmpty()){
@@ -152,8 +166,10 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    if (requestId != mRequestId) return
                     // On error the list and mPageStep stay as they were and only the indicators
-                    // stop, so the same page can be requested again.
+                    // stop, so the same page can be requested again. This holds for a failed
+                    // refresh too, which keeps the messages loaded before it.
                     mBinding.srl.finishRefresh()
                     mBinding.srl.finishLoadMore()
                 }
